The helpers that order the tracker list by signal and drop trackers not seen lately spell out simple comparing and collecting by hand, which buries the one rule each applies. Make both rules easy to read, keeping the displayed order and the dropped devices exactly as today.

Both helpers do something simple in a long-winded way. sortByProximity pulls proximity out of each of two devices into rssi1 and rssi2, then walks a three-way branch to return -1, 1 or 0. That is just a descending comparison on one property, yet a reader has to check the direction of both comparisons to be sure. removeStaleDevices declares a mutable list, a separate count and an index loop only to collect the devices that satisfy one condition.

For the ordering I use compareByDescending from the standard library, keyed on proximity, so the direction is in the name. The type argument is written out so that inference does not have to work through the parameter type of the adapter's sort. For the stale check I map the indices to items and filter them, which leaves the age test as the only real content and makes remove a read-only list. I keep collecting before removing: calling adapter.remove inside an index loop would shift the later items and skip some of them. ArrayAdapter offers no iteration over its items, so going through count and getItem stays necessary.

With proximities -70 and -50, the present branch finds -70 less than -50 and returns 1, so -50 goes first; the descending comparator also gives a positive result for that pair. Two devices at -60 compare as 0 either way, so ties behave as before. This assumes proximity is a plain number, probably an Int, which the existing comparisons suggest.

The staleness bound must stay strict. A device whose age equals STALE_TIME_MS is kept now and is still kept, while one a millisecond older is collected in both forms. An empty adapter yields an empty range and nothing to remove. A test should pin down the strongest-first order, a tie, and an age exactly at the limit next to one just past it, with two adjacent stale devices both disappearing.

@@ -460,17 +460,7 @@
      */
     private fun sortByProximity(adapter: ArrayAdapter<ConnectedDevice>) {
         // strongest signal first
-        adapter.sort { d1, d2 ->
-            val rssi1 = d1.proximity
-            val rssi2 = d2.proximity
-            if (rssi1 > rssi2) {
-                -1
-            } else if (rssi1 < rssi2) {
-                1
-            } else {
-                0
-            }
-        }
+        adapter.sort(compareByDescending<ConnectedDevice> { it.proximity })
     }
 
     /**
@@ -479,15 +469,10 @@
      */
     private fun removeStaleDevices(adapter: ArrayAdapter<ConnectedDevice>) {
         val now = Date().time
-        val remove: MutableList<ConnectedDevice> = ArrayList()
-        val count = adapter.count
-        for (i in 0 until count) {
-            val device = adapter.getItem(i)!!
+        val remove = (0 until adapter.count).map { adapter.getItem(it)!! }.filter { device ->
             val then = device.timeLastSeen.time
             // Has this device gone stale?
-            if (now - then > STALE_TIME_MS) {
-                remove.add(device)
-            }
+            now - then > STALE_TIME_MS
         }
 
         for (device in remove) {
